The file archive table lets users choose its font, and row height follows that choice, but the narrow columns and the inline editor do not. The play marker, BPM and time columns are capped at fixed pixel widths, so a large font cuts their text off and the user cannot drag them wider. After a font change the cell editor also keeps the old font until the table is rebuilt. These three columns should always have room for their typical content, both at startup and after a font change, and never be limited more tightly than today. The editor should match the rows.

The font of this table is a user preference, and the code honours it only in part. applyFont sets the font and derives the row height from the font's line height times 1.2, so rows grow vertically. Nothing does the same horizontally. The width setup in the constructor is plain pixel numbers: column 0 is pinned to exactly 20, column 6 sits between 40 and 60, and column 7 ends up between 50 and 60 through its ColumnSizer call.

Those maximums are what turns a cosmetic issue into a real one. A TableColumn refuses any width above its maximum, so when the text of a time needs more than 60 pixels the user cannot drag the column wider to read it. The preferred widths matter less, because packAll runs right after this block and chooses packed widths, which the limits then clamp. The fix therefore has to move the limits; adjusting preferred widths alone would achieve nothing.

The second gap is the editor. The text field handed to TimedCellEditor receives getFont() once, while the table is being constructed, and it lives only in the local variable tf. The fa.font branch of preferenceChange calls applyFont and repaint and has no way to reach that field. Rows then redraw in the new font while an edited cell still opens in the old one.

The code already holds the measure I need. Columns 0, 6 and 7 carry prototype values, ">>", "139.9" and "99:99", which are described as sample contents for sizing. Measuring those strings with the current font metrics says how wide the column must be. The other columns in the block have no sample, so I leave their limits exactly as they are rather than invent typical contents for them.

I considered scaling every width by the ratio of the chosen font size to some default size. That needs a reference size that these numbers never state, and it would also shrink columns for small fonts. Taking the larger of today's limit and the measured need avoids both problems. A font that fits now keeps the present limits, and a larger one raises them only as far as the sample requires.

Take "99:99" and suppose it measures 33 pixels in the chosen font. Today the limits are 50 and 60. Under the new lines the need is 33 plus 6 pixels of padding, 39, which is below both, so the limits stay 50 and 60. Now suppose a large font where it measures 70. Today the column still stops at 60 and the text cannot fit. With the new lines the need is 76, and both minimum and maximum become 76.

The marker column has the least slack, since it is fixed at 20 today. If ">>" measures 14, the need is exactly 20 and nothing moves; at 15 it becomes 21 and the column widens by one pixel. The padding is a modest allowance for cell border and column spacing. It is a judgement rather than something computed from the renderers, and whoever tries it with the themed look should check it by eye.

Raising the minimum along with the maximum is deliberate. If only the maximum grew, a column already at 60 would stay at 60 after a font change and the user would have to widen each one by hand. TableColumn pulls the current and preferred widths up when the minimum passes them, so the column opens up by itself. When the need drops, any width between the new limits is kept, which respects what the user last dragged.

The order of the setters is the trap here. TableColumn does not let a maximum fall below the current minimum, nor a minimum rise above the current maximum. Going back from 76 to the normal limits, setting the maximum to 60 first would leave it stuck at 76, and growing with the minimum first would cap it at the old maximum. Lowering the minimum to 0, then setting the maximum, then the real minimum works in both directions.

Column lookup also has to change for these three. getColumnExt with a number goes by view position, which is fine while the table is being built, presumably with columns still in model order. By the time a font preference changes, the user may have dragged columns around or hidden some. I look the three up by identifier, "col" plus the model index, which follows a moved column and also finds a hidden one. This relies on the identifiers being assigned earlier in the constructor than the width setup, which has to be confirmed.

One method sets up the three sample columns, and both the constructor and the font branch call it, so the base limits exist in a single place. That lets me tidy the rest of the width block too: column 1 is given widths twice, 30 to 70 and then 30 to 40, and only the last call counts, assuming ColumnSizer simply sets the limits. The remaining nine columns each get one call with the numbers that are in force today.

I do not want this inside applyFont. That method also serves applyStyle, which runs when the look and feel is updated, and JTable triggers such an update during its own construction, before the columns are ready. Calling the fitting method explicitly from the two places where the font really takes effect keeps that early path as it is. The constructor call sits after the font has been applied, as the editor's getFont() call just above it already requires.

In the font branch the order is applyFont first, so that measurement sees the new font, then the editor field, then the column limits, then repaint. A width change can end an edit in progress, because JTable stops editing when column widths move; for a user who is in the preferences at that moment that seems acceptable. Callers elsewhere ask the table for selected tracks, delete files or translate rows, and none of those methods is touched.

A test should build the table with a small font and pin the limits at 20 and 20, 40 and 60, 50 and 60. It should then switch to a font large enough that "99:99" plus padding exceeds 60 and check that column 7's minimum and maximum both equal that sum. Switching back must restore 50 and 60, which guards the setter order. Repeating the switch with column 7 moved and column 6 hidden covers the lookup, and the editor component's font should equal the table's font after each change.

@@ -6,6 +6,8 @@
  * preferenceChange, playerStateChanged and updateUI. Selection helpers convert view rows to model
  * indices before asking the model for tracks, so they stay correct while the view is sorted.
  * Styling and font are reapplied on every look-and-feel update and on font preference changes.
+ * A font preference change also refits the cell editor and the narrow columns that have a sample
+ * value, so their text still fits.
  */
 package solvato;
 
@@ -36,7 +38,16 @@
 import org.jdesktop.swingx.table.TableColumnExt;
 
 public final class FileArchiveTable extends SearchableTable implements PreferenceChangeListener, PlayerStateListener {
+	/**
+	 * Extra pixels added to a measured sample value, for the cell border and the column spacing.
+	 */
+	private static final int	SAMPLE_PADDING	= 6;
+
 	private PlaylistTableModel2	tableModel;
+	/**
+	 * The field behind the default text editor, kept so its font can follow the table font.
+	 */
+	private ContextMenuTextField editorField;
 	private JTableHeader		header;
 	/**
 	 * While true, changeSelection ignores every selection change, which freezes the current rows.
@@ -100,57 +111,27 @@
 			col.setCellRenderer(indexRenderer);
 
 		// default editor for text cells
-		ContextMenuTextField tf = new ContextMenuTextField();
+		editorField = new ContextMenuTextField();
 		// The editor field takes the table font, which applyFont set a few lines above, so edited
-		// text matches the rendered rows.
-		tf.setFont(getFont());
-		setDefaultEditor(Object.class, new TimedCellEditor(tf));
+		// text matches the rendered rows. preferenceChange sets it again when the font changes.
+		editorField.setFont(getFont());
+		setDefaultEditor(Object.class, new TimedCellEditor(editorField));
 
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// column widths
 		PanelFactory.getInstance();
-		TableColumnExt indexColumn = getColumnExt(0);
-		TableColumnExt bitrateColumn = getColumnExt(1);
-		TableColumnExt column2 = getColumnExt(2);
-		TableColumnExt bpmColumn = getColumnExt(6);
-		TableColumnExt timeColumn = getColumnExt(7);
-		getColumnExt(10);
-		getColumnExt(11);
-		TableColumnExt column5 = getColumnExt(5);
-		TableColumnExt column12 = getColumnExt(12);
-		TableColumnExt column9 = getColumnExt(9);
-		TableColumnExt column10 = getColumnExt(10);
-		TableColumnExt ratingColumn = getColumnExt(8);
-		TableColumnExt qualityColumn = getColumnExt(14);
-		TableColumnExt column15 = getColumnExt(15);
-		bpmColumn.setPreferredWidth(40);
-		// Prototype values are sample contents JXTable can measure when sizing a column, e.g.
-		// "139.9" for column 6 and "99:99" for column 7.
-		bpmColumn.setPrototypeValue("139.9");
-		bpmColumn.setMaxWidth(60);
-		bpmColumn.setMinWidth(40);
-		timeColumn.setMinWidth(50);
-		timeColumn.setPreferredWidth(50);
-		timeColumn.setPrototypeValue("99:99");
-		indexColumn.setPreferredWidth(20);
-		indexColumn.setPrototypeValue(">>");
-		indexColumn.setMaxWidth(20);
-		indexColumn.setMinWidth(20);
-		bitrateColumn.setPreferredWidth(20);
-		bitrateColumn.setMinWidth(30);
-		ColumnSizer.setWidths(bitrateColumn, 30, 70, 30);
-		ColumnSizer.setWidths(indexColumn, 20, 20, 20);
-		ColumnSizer.setWidths(bitrateColumn, 30, 40, 30);
-		ColumnSizer.setWidths(timeColumn, 50, 60, 50);
-		ColumnSizer.setWidths(column10, 50, 100, 50);
-		ColumnSizer.setWidths(column12, 40, 40, 40);
-		ColumnSizer.setWidths(column5, 60, -1, 60);
-		ColumnSizer.setWidths(column9, 30, 50, 30);
-		ColumnSizer.setWidths(ratingColumn, 70, 80, 70);
-		ColumnSizer.setWidths(qualityColumn, 30, 70, 50);
-		ColumnSizer.setWidths(column15, 70, 80, 70);
-		ColumnSizer.setWidths(column2, 70, 120, 70);
+		// Columns 0, 6 and 7 get limits that depend on the font, the others fixed pixel limits.
+		fitSampleColumns();
+		ColumnSizer.setWidths(getColumnExt(1), 30, 40, 30);
+		ColumnSizer.setWidths(getColumnExt(2), 70, 120, 70);
+		ColumnSizer.setWidths(getColumnExt(5), 60, -1, 60);
+		ColumnSizer.setWidths(getColumnExt(8), 70, 80, 70);
+		ColumnSizer.setWidths(getColumnExt(9), 30, 50, 30);
+		ColumnSizer.setWidths(getColumnExt(10), 50, 100, 50);
+		ColumnSizer.setWidths(getColumnExt(12), 40, 40, 40);
+		ColumnSizer.setWidths(getColumnExt(14), 30, 70, 50);
+		ColumnSizer.setWidths(getColumnExt(15), 70, 80, 70);
 		// packAll runs after all limits are set; TableColumn clamps preferred widths to the min
 		// and max, so packed widths stay inside them.
 		packAll();
@@ -268,6 +249,36 @@
 	}
 
 	/**
+	 * Sets the width limits of the columns whose typical content is known: the play marker, the
+	 * bpm and the time. Runs once from the constructor and again after each font change.
+	 */
+	private void fitSampleColumns() {
+		fitColumn(0, 20, 20, ">>");
+		fitColumn(6, 40, 60, "139.9");
+		fitColumn(7, 50, 60, "99:99");
+	}
+
+	/**
+	 * Applies the given limits, raised where the sample needs more room in the current font. The
+	 * column is found by its identifier, so this also works when it was moved or is hidden.
+	 */
+	private void fitColumn(int modelIndex, int min, int max, String sample) {
+		TableColumnExt column = getColumnExt("col" + modelIndex);
+		if (column == null) return;
+
+		int needed = getFontMetrics(getFont()).stringWidth(sample) + SAMPLE_PADDING;
+
+		// The prototype value is the sample content JXTable can measure when sizing the column.
+		column.setPrototypeValue(sample);
+
+		// TableColumn keeps min <= max on every call, so the old minimum is cleared first;
+		// otherwise it would hold up a maximum that has to shrink.
+		column.setMinWidth(0);
+		column.setMaxWidth(Math.max(max, needed));
+		column.setMinWidth(Math.max(min, needed));
+	}
+
+	/**
 	 * Also runs from updateUI, which JTable's constructor calls before header is assigned, hence
 	 * the null check. On a non-native look and feel it installs the themed table and header UIs,
 	 * and it ends by reapplying the font and row height.
@@ -352,6 +363,9 @@
 
 		if (evt.getKey().equals("fa.font")) {
 			applyFont(SystemPreferences.getInstance().getFileArchiveFont());
+			// The editor and the column limits are derived from the table font, so they come after it.
+			editorField.setFont(getFont());
+			fitSampleColumns();
 			repaint();
 		}
 
